The login form opens seven layout nodes, and each one spells out the whole opening sequence by hand: key hash, locals, materialized modifier, create or reuse, then the setters. The first even writes its hash differently from the other six. A slip in one copy, such as a setter fed a neighbouring row's value, would be hard to spot among the real layout decisions. Have that sequence stated once for the whole screen, so each node shows only its measure policy and modifier. What the form emits, and in what order, must stay exactly the same.

The method that builds this form has two jobs mixed together. One is deciding what the login screen looks like: which arrangement a row uses, which modifier it carries, which children it holds. The other is the fixed protocol for opening a layout node on the composer. The second job is written out in full seven times, for the outer column, the header row, the title column, the phone row, the status row, the status box and the agreement row. In each of them only two things really vary, the measure policy and the modifier.

The protocol itself is short but strict. The compound key hash is folded with Long.hashCode, the current locals are fetched and the modifier is materialized, all before startReusableNode. Then the node is either created from LayoutNodeSupport.CONSTRUCTOR or reused, depending on composer.inserting. After that the measure policy, the locals, the hash and the modifier are written, in that order. Nothing in it belongs to a login screen.

What worries me about the repetition is the kind of mistake it invites. Each copy carries its own trio of locals, such as headerHash, headerLocals and headerModifier, or boxHash, boxLocals and boxModifier. Updater.set takes an Integer, a locals map, a modifier and several policy types in the same position, so the compiler probably accepts a wrong value there. Passing titleLocals where phoneRowLocals is meant would compile, since both have the same type, and the result would be a subtly wrong node with no visible failure at the point of the mistake.

There is also a small inconsistency already. The outer column boxes its hash into columnHashValue, writes it through Updater.set with SET_HASH, and then runs HASH_BLOCK through Updater.apply. The other six do it with a single NodeHelpers.updateHash call. The comment above the column says the later nodes do the same thing in that one call, so the two spellings are meant to be equal, but a reader has to trust the comment to know it.

My plan is one private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier and performs the opening sequence from the hash down to the modifier setter. Each of the seven places becomes one call. The method returns nothing, because none of the intermediate values is needed once the node is open, and it is static because it touches no screen state.

I consider going further and having the helper take the children as a block and close the node itself. That would make it impossible to forget the closing call, but the children here read and share many locals, including rowScope, companion, phoneErrorState and the status value, which is reassigned. Turning those stretches into lambdas would force captures and extra finals, and it would reindent most of the form. Opening in one place and closing with composer.end(true) keeps the flat shape the method already has, and the helper's comment says plainly that the node is left open for the caller.

I also leave the building of the measure policy outside the helper. The row policies differ in arrangement and flags: the header uses spaceBetween with 54, the phone and agreement rows use startArrangement with 48, and the status row uses a SpacedArrangement of 8. The columns and the box come from different factories altogether. Those are exactly the layout decisions that should stay readable at each place, and hiding them behind parameters would only move the noise.

Order matters on a composer, so I check it carefully. The row and column policy factories take the composer, and today they run before compoundKeyHash is read. Because the policy is an argument computed in the statement before the call, it still runs first. Inside the helper the hash, the locals and the materialized modifier are then taken in the same order as now, and only afterwards does startReusableNode run. For the title column and the status box, titleWeight and statusWeight are also computed ahead of the policy, just as they are today.

The measure policy parameter is typed as Object. The places pass a ColumnMeasurePolicy, a RowMeasurePolicy and, for the box, a MeasurePolicy. It is likely that the first two are also MeasurePolicy, but I do not need to rely on that: the same position of Updater.set already receives an Integer, a CompositionLocalMap and a Modifier, so it must accept something as wide as Object. The modifier parameter is Modifier; the header, status and agreement rows pass fillMaxWidth, a FillModifier that already goes to materializeModifier in the same way.

For the hash I settle on NodeHelpers.updateHash, the form six of the seven nodes use. That means only the outer column changes spelling, and the existing comment states that both spellings do the same work. The alternative, expanding the two steps in the helper, would alter six nodes to match one, which is the riskier direction. The equivalence still deserves a glance at updateHash before merging, as it is the single point where the text of the sequence is not identical.

A concrete case shows the result. Suppose the header row is entered with compoundKeyHash equal to 4294967298, which is one in the high half and two in the low half, while composer.inserting is true. Today headerHash becomes 3, the node is created from the shared constructor, and the setters receive headerPolicy, headerLocals, 3 and the materialized fill modifier. With the helper, hash becomes 3 as well, createNode gets the same constructor, and the same four values are written in the same order. Only the names of the locals differ.

On a later pass with inserting false, the present code calls useNode instead of createNode and then runs the setters again. The helper makes the same choice from the same field. It reads composer.inserting after startReusableNode, as every copy does now, which is important because starting the node may be what determines that flag.

Several locals in the outer column exist only to be shared by the later nodes: factory, setMeasurePolicy, setLocals, setHash, hashBlock and setModifier. Once no node opens itself by hand they have no reader, so they go too, and the helper names the ComposeSupport and LayoutNodeSupport constants directly. The long comment describing the sequence moves to the helper in adjusted form, since beside the column it would describe steps that no longer stand there. The constructor, the fields and the signature of invoke are untouched, so nothing changes for whoever builds the screen.

A test should go through invoke, because the helper is private and its value lies in what the composer receives. With a recording composer, I would pin that seven nodes open, that the hash, locals and modifier are obtained before each startReusableNode, and that the inserting flag selects between creating and reusing. It should run once with a status message and once without, since the status box opens in both cases and only its content differs. The outer column deserves its own check that its hash and HASH_BLOCK still reach the node.

@@ -75,6 +75,31 @@
         this.onPrivacy = onPrivacy;
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and closes the
+     * node with composer.end(true). The caller builds measurePolicy first, since the row and
+     * column policy factories use the composer as well.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, locals and modifier are all taken before the node starts. The compound key
+        // hash is folded to an int and written into the node through SET_HASH and HASH_BLOCK.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUi.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // The shared factory creates the node while inserting; otherwise the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSupport.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeSupport.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(ComposeSupport.SET_LOCALS, composer, locals);
+        NodeHelpers.updateHash(hash, composer, ComposeSupport.SET_HASH, composer, ComposeSupport.HASH_BLOCK);
+        Updater.set(ComposeSupport.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj2 is the Composer that receives every node and group below, and obj3 holds the
@@ -96,53 +121,14 @@
             VerticalArrangement top = Arrangements.TOP;
             HorizontalAlignment start = ComposeSupport.START;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            // The compound key hash is folded to an int and written into the node through SET_HASH
-            // and HASH_BLOCK; later nodes do the same in one NodeHelpers.updateHash call.
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeUi.materializeModifier(composer, columnModifier);
-            // Each layout node follows this sequence: startReusableNode; then createNode with the
-            // shared factory while inserting, or useNode to reuse the existing node; then the
-            // measure policy, locals, hash and modifier setters. Its children follow, and a
-            // composer.end(true) closes it.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            rg1 factory = LayoutNodeSupport.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeSupport.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater setLocals = ComposeSupport.SET_LOCALS;
-            Updater.set(setLocals, composer, columnLocals);
-            Integer columnHashValue = columnHash;
-            HashUpdater setHash = ComposeSupport.SET_HASH;
-            Updater.set(setHash, composer, columnHashValue);
-            NodeBlock hashBlock = ComposeSupport.HASH_BLOCK;
-            Updater.apply(composer, hashBlock);
-            NodeUpdater setModifier = ComposeSupport.SET_MODIFIER;
-            Updater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Header row: logo, title and close button
             SharedInstance spaceBetween = Arrangements.SPACE_BETWEEN;
             VerticalAlignment centerVertically = ComposeSupport.CENTER_VERTICALLY;
             // The header row spreads the logo, title block and close button with SPACE_BETWEEN and
             // centres them vertically.
             RowMeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerModifier = ComposeUi.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, headerPolicy);
-            Updater.set(setLocals, composer, headerLocals);
-            NodeHelpers.updateHash(headerHash, composer, setHash, composer, hashBlock);
-            Updater.set(setModifier, composer, headerModifier);
+            startLayoutNode(composer, headerPolicy, fillMaxWidth);
             Branding.AppLogo(null, 50.0F, false, composer, 48, 5);
             LayoutKit.Spacer(composer, SizeModifiers.width(companion, 16.0F));
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -150,19 +136,7 @@
             // logo, the 16 spacer and the close button.
             Modifier titleWeight = rowScope.weight(companion, 1.0F, true);
             ColumnMeasurePolicy titlePolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int titleHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
-            Modifier titleModifier = ComposeUi.materializeModifier(composer, titleWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, titlePolicy);
-            Updater.set(setLocals, composer, titleLocals);
-            NodeHelpers.updateHash(titleHash, composer, setHash, composer, hashBlock);
-            Updater.set(setModifier, composer, titleModifier);
+            startLayoutNode(composer, titlePolicy, titleWeight);
             // The title comes from titleState's UiText and is resolved against the composer on
             // each pass, so it follows the current value.
             String title = UiTexts.resolve((UiText) this.titleState.getValue(), composer);
@@ -219,19 +193,7 @@
                     0.0F, 10);
             HorizontalArrangement startArrangement = Arrangements.START;
             RowMeasurePolicy phoneRowPolicy = RowPolicies.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int phoneRowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap phoneRowLocals = composer.currentCompositionLocalMap();
-            Modifier phoneRowMaterialized = ComposeUi.materializeModifier(composer, phoneRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, phoneRowPolicy);
-            Updater.set(setLocals, composer, phoneRowLocals);
-            NodeHelpers.updateHash(phoneRowHash, composer, setHash, composer, hashBlock);
-            Updater.set(setModifier, composer, phoneRowMaterialized);
+            startLayoutNode(composer, phoneRowPolicy, phoneRowModifier);
             TextStyle prefixStyle = ComposeSupport.typography(composer).bodyLarge;
             // The country prefix is the fixed literal "+86", not a selectable value.
             TextKit.Text("+86", null, ComposeSupport.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0,
@@ -351,19 +313,7 @@
             // them vertically.
             RowMeasurePolicy statusPolicy = RowPolicies.rowMeasurePolicy(
                     new SpacedArrangement(8.0F, true, new TransferFunction((byte) 0)), centerVertically, composer, 48);
-            int statusRowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap statusRowLocals = composer.currentCompositionLocalMap();
-            Modifier statusRowModifier = ComposeUi.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, statusPolicy);
-            Updater.set(setLocals, composer, statusRowLocals);
-            NodeHelpers.updateHash(statusRowHash, composer, setHash, composer, hashBlock);
-            Updater.set(setModifier, composer, statusRowModifier);
+            startLayoutNode(composer, statusPolicy, fillMaxWidth);
             // Code error wins over send error, which wins over the sent hint
             UiText status = (UiText) codeErrorState.getValue();
             State sendErrorState = this.sendErrorState;
@@ -378,19 +328,7 @@
             // leaves.
             Modifier statusWeight = rowScope.weight(companion, 1.0F, true);
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(ComposeSupport.TOP_START, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ComposeUi.materializeModifier(composer, statusWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, boxLocals);
-            NodeHelpers.updateHash(boxHash, composer, setHash, composer, hashBlock);
-            Updater.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, statusWeight);
             // With no code error, no send error and no sent hint, the box stays empty.
             if (status != null) {
                 composer.startReplaceGroup(-1440414553);
@@ -458,19 +396,7 @@
             String terms = ComposeHelpers.stringResource(R.string.account_terms, composer);
             String privacy = ComposeHelpers.stringResource(R.string.account_privacy, composer);
             RowMeasurePolicy agreementPolicy = RowPolicies.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int agreementHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap agreementLocals = composer.currentCompositionLocalMap();
-            Modifier agreementModifier = ComposeUi.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, agreementPolicy);
-            Updater.set(setLocals, composer, agreementLocals);
-            NodeHelpers.updateHash(agreementHash, composer, setHash, composer, hashBlock);
-            Updater.set(setModifier, composer, agreementModifier);
+            startLayoutNode(composer, agreementPolicy, fillMaxWidth);
             // The checkbox shows agreedState and sends toggles to updateAgreement, whose
             // descriptor (Z)V takes one boolean.
             boolean agreed = (Boolean) this.agreedState.getValue();
